Once a contributor fills a seat in the ranking row, nothing can make that seat empty again. If a later ranking has fewer entries, the remaining seats keep their old holders, and an empty ranking is ignored completely. The row then shows people who have left the board, and the same person can appear twice.

Let a host opt in to having seats without an entry in the new ranking shown as empty again. Also give hosts a way to empty the whole row on demand. Hosts that do not opt in must see no difference.

The row starts with three placeholder seats, and replaceData2 is the method that puts ranking entries over them. It writes each element of newDataList to the same position in data and then calls notifyDataSetChanged. Nothing in it touches a position past the end of newDataList, and an empty newDataList returns before anything is written. So a seat that has been filled once can receive another holder, but replaceData2 never makes it empty again.

The existing comment on replaceData2 states this openly, so it is a known contract and not an accident. It suits a host that sends partial updates or wants to ignore an empty response. It does not suit a host whose list is the complete current board, because there a missing entry means that nobody holds the seat. The adapter cannot tell these two meanings apart from the list alone, so the host has to say which one applies.

The effect goes beyond a stale picture. Suppose the board holds A with index 1 and value 900, B with index 2 and value 600, and U with index 3 and value 300. The next ranking has two entries, U with index 1 and value 1000 and A with index 2 and value 900. Today data ends up as U, A, U, because position 2 still holds the old entry for U.

The click handler then works from that data. It scans every seat and keeps the last one whose name equals the session user's name. If U is the tapping user, me becomes the old entry with index 3 instead of the new one with index 1. The rank checks that follow probably rely on me.index, so U would be judged as third while actually holding the first seat.

A viewer who is not on the board is misled too. When that viewer taps the third seat, item.value is 300, so the comparison with -1L fails and the empty-seat message is not sent. The tap most likely goes on to getContributionSurpassInfoCallback and asks what it takes to pass a contributor who no longer holds that seat.

With the new behaviour switched on, the same second ranking leaves U, A and a placeholder with index 3, value -1L and the text "虚位以待". The scan finds U only once, with index 1. For the viewer who is not on the board, item.value equals the empty marker, so the tap reports "送送礼物就能上座哦" with false, exactly as for a seat that was never taken.

I make this an optional constructor parameter, vacateMissingSeats, with false as its default. Whether a list is a full board depends on the host's data source, so it is fixed for the life of the adapter and not a decision for each call. It also leaves the signature of replaceData2 alone. LiveStudioGrabSeatManager constructs the adapter with two function references, and that call still compiles and keeps the present behaviour because the new parameter comes last.

Changing replaceData2 for everyone would be shorter, but it would alter what existing hosts see when a short or empty list arrives. Asking hosts to pad their lists with placeholders is no better. They would have to know the -1L convention and build a ContributorUser with all its blank fields, and that knowledge belongs in the adapter, which already builds such seats.

An empty list needs its own decision. With the option off it must still return early, without a write and without a rebind. With the option on, it is simply the shortest possible ranking, so the early return must not apply. The loop then writes nothing, and vacating starts from position 0, which turns all three seats into placeholders. No separate branch is needed for that.

The option does not cover a host that wants to clear the row without having a new ranking, for example when it moves on to another broadcast. If such a host leaves the option off, an empty list does nothing for it. I therefore add a public vacateAllSeats, which works whatever the option says and then refreshes the row. Both paths share one private helper, so an emptied seat is built in the same way in each case.

That helper needs a placeholder for a single position, whereas today the placeholder is built inline inside the repeat loop of placeholderSeats. I move the construction into its own function that takes the index, and the loop calls it with it + 1 as before. The initial seats therefore keep index 1 to 3 and the same fields. A vacated seat at a given position gets position + 1, which matches what that position had at the start. I also give -1L a name, because the builder and the click handler must agree on it.

The helper replaces every seat from the given position without first checking whether it is already empty. A check on value would be slightly cheaper, but a real entry that carries -1L would pass as empty and keep its name and picture on the row. Writing a fresh placeholder avoids that case, and at most three small placeholders are created. replaceData2 still refreshes once, after both the new entries and the vacated seats are in place.

One limit stays as it is. A list longer than data still fails when it writes a missing index, whether or not the option is set, and the comment keeps saying so. The helper runs from newDataList.size up to data.size, so a list of exactly three entries gives an empty range and vacates nothing. Vacated seats are chosen by list position and not by the index inside each entry. That assumes rankings arrive in order without gaps, which replaceData2 already relies on and which should be checked for any host that opts in.

Tests should pin down both modes. With the default, a two-entry list after a full board must leave the third entry alone, and an empty list must change nothing. With the option on, the same two-entry list must give a third seat with index 3 and value -1L, and an empty list must give three such seats. A tap on a vacated seat by a user who is not on the board should deliver the empty-seat message with false. vacateAllSeats should be tested with the option off as well. Existing tests read getData().firstOrNull() and the holder's name, which a non-empty ranking still fills in the same way.

@@ -4,7 +4,8 @@
  * seat and decides what a tap does. A tap either reports a message through itemClickCallback or
  * asks the host, through getContributionSurpassInfoCallback, what it takes to pass that seat's
  * holder. The Boolean passed with a message is true when the tapping user is already on the board
- * and blocked, and false for an empty seat.
+ * and blocked, and false for an empty seat. A taken seat becomes a placeholder again through
+ * vacateAllSeats or, when vacateMissingSeats is set, when a new ranking is too short to reach it.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -27,7 +28,12 @@
     private val itemClickCallback: (ContributorListBean, SurpassInfoEntity?, String, Boolean) -> Unit,
     private val getContributionSurpassInfoCallback: (
         ContributorListBean
-    ) -> Unit
+    ) -> Unit,
+    /**
+     * Set it when every list given to replaceData2 is the complete board. Seats without an entry in
+     * the new list then become empty again. When false, they keep their previous holder.
+     */
+    private val vacateMissingSeats: Boolean = false
 ) :
     BaseViewBindingAdapter<ContributorListBean, ItemGrabSeat2Binding>(
         placeholderSeats(),
@@ -35,28 +41,38 @@
     ) {
     companion object {
         /**
+         * The value of a seat nobody holds. The click handler reads it as an empty seat, so a real
+         * entry carrying it would also be treated as empty.
+         */
+        private const val EMPTY_SEAT_VALUE = -1L
+
+        /**
          * 先保持占位
          */
         private fun placeholderSeats(): ArrayList<ContributorListBean> {
-            // Builds seats with index 1 to 3 and value -1L, mostly empty or zero user fields and a
-            // fixed display text. The click handler reads -1L as an empty seat, so a real entry
-            // carrying -1L would also be treated as empty.
+            // Builds the initial seats with index 1 to 3.
             val seatList = ArrayList<ContributorListBean>(3)
             repeat(3) {
-                seatList.add(
-                    ContributorListBean(
-                        it + 1,
-                        -1L,
-                        true,
-                        ContributorUser(
-                            "", "", "", "虚位以待", 0, 0, 0, 0, 0, false,
-                            LiveBean("", 0), 0, 0, 0
-                        )
-                    )
-                )
+                seatList.add(placeholderSeat(it + 1))
             }
 
             return seatList
+        }
+
+        /**
+         * Builds one empty seat with the given index, mostly empty or zero user fields and a fixed
+         * display text.
+         */
+        private fun placeholderSeat(index: Int): ContributorListBean {
+            return ContributorListBean(
+                index,
+                EMPTY_SEAT_VALUE,
+                true,
+                ContributorUser(
+                    "", "", "", "虚位以待", 0, 0, 0, 0, 0, false,
+                    LiveBean("", 0), 0, 0, 0
+                )
+            )
         }
     }
 
@@ -96,7 +112,8 @@
             //判断当前人是否上榜?
             var me: ContributorListBean? = null
             // Scans every seat without breaking, so if two seats carry the session user's name,
-            // the later one becomes me.
+            // the later one becomes me. A shorter list can leave such an old seat behind unless
+            // vacateMissingSeats is set.
             for (bean in data) {
                 if (TextUtils.equals(userName, bean.user.name)) {
                     me = bean
@@ -124,7 +141,7 @@
             }
 
 
-            if (item.value == -1L) {
+            if (item.value == EMPTY_SEAT_VALUE) {
                 //处理点击空位置的情况
                 itemClickCallback.invoke(item, null, "送送礼物就能上座哦", false)
                 return@setOnClickListener
@@ -136,17 +153,42 @@
     }
 
     /**
-     * Writes the new entries over the same positions, so seats past the end of a shorter list keep
-     * their old content, and an empty list leaves everything untouched. The new list must be no
-     * longer than data, since writing a missing index throws.
+     * Writes the new entries over the same positions. What happens to seats past the end of a
+     * shorter list depends on vacateMissingSeats:
+     * - false: they keep their old content, and an empty list leaves everything untouched.
+     * - true: they become empty seats again, and an empty list vacates the whole row.
+     * The new list must be no longer than data, since writing a missing index throws.
      */
     fun replaceData2(newDataList: List<ContributorListBean>) {
-        if (newDataList.isEmpty()) {
+        if (newDataList.isEmpty() && !vacateMissingSeats) {
             return
         }
         newDataList.forEachIndexed { index, newBean ->
             data[index] = newBean
         }
+        if (vacateMissingSeats) {
+            vacateSeatsFrom(newDataList.size)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns every seat back into an empty one, whatever vacateMissingSeats says. Meant for a host
+     * that has to clear the row without having a new ranking.
+     */
+    fun vacateAllSeats() {
+        vacateSeatsFrom(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a fresh placeholder on each seat from firstPosition to the end of the row. The caller
+     * notifies the change.
+     */
+    private fun vacateSeatsFrom(firstPosition: Int) {
+        for (position in firstPosition until data.size) {
+            // Seat indexes start at 1, as in placeholderSeats.
+            data[position] = placeholderSeat(position + 1)
+        }
+    }
 }
